PostQueryBuilder can build a query that selects one page of posts, but it has no proper way to ask how many posts match the same criteria. A screen that pages through a filtered list therefore cannot safely show a total or tell which page is the last. Selecting a count through the existing query only works if the caller remembers to leave out paging.

We want a query that returns the total for the same account, filters and other criteria, independent of sorting and paging, and logged as a count. Existing post queries must keep their SQL, arguments and log lines.

The builder today has one product. buildQuery starts a StringBuilder with SELECT, the requested columns, the posts table and the fixed WHERE conditions, then keeps appending to that one builder until it returns a SimpleSQLiteQuery. Conditions, ordering and paging are all stages of a single function body, so nothing can reuse the conditions without also going through the code for the other stages.

That matters because the paging is page based. A Position contributes a LIMIT from request.index and, when there is a cursor, an OFFSET of cursor times index. A caller that reads pages this way naturally wants to know how many rows there are altogether, and that number is only meaningful if it is computed under exactly the same conditions as the page itself.

There is a tempting shortcut, since columns is a free string: pass COUNT(*) as the columns. It works as long as the request is null. If the caller passes the same request it uses for the list, the paging applies to the result of the aggregate, which is a single row, and not to the posts being counted.

Take a request with index 20 and cursor 2. Under the present lines the text becomes SELECT COUNT(*) FROM posts with the conditions, followed by LIMIT ? OFFSET ?, and the last two arguments are "20" and "40". The aggregate yields one row, the offset skips forty, and the cursor comes back empty. With cursor 0 the offset is "0" and the count is right, so this mistake works on the first page and fails from the second one on. With the new function there is no request to pass: the text ends after the conditions, no paging arguments are bound, and the result is always one row holding the total.

I therefore want a separate buildCountQuery whose parameter list contains only what can affect a total: cydadorId, ids, type, filters, externalIds, subType, status and reaction. Columns, orderBy and request are absent on purpose. A caller cannot misuse a parameter that does not exist, which is better than documenting that two of them have to be null.

The smallest implementation would let the count function call buildQuery with COUNT(*) and two nulls. I considered it, and it would produce correct SQL. It would also log a count as "Observing posts using query", and it would keep the count dependent on every later stage of buildQuery staying silent for null input. Copying the conditions into a second function is worse, because the two copies would drift apart the first time somebody adds a criterion, and the total would then quietly disagree with the list.

So I split the body along the stages it already has. appendCriteria writes the WHERE clause and binds its values, appendOrder writes the sort keys, and appendPage writes LIMIT and OFFSET. buildQuery calls all three in the present order, while buildCountQuery calls only the first. The existing blocks keep their place and their indentation, each now inside its own private function, which keeps the restructuring easy to check.

The split point in the SQL text needs care. The present literal holds both the SELECT part and the WHERE part. I divide it just before the space that precedes WHERE, and that space goes to the criteria half, so joining the two halves gives the same characters as before. The argument list now starts empty and cydadorId is added directly after the WHERE text is appended, so it still binds the first placeholder. For a call with columns left at the star and cydadorId "c1", the text still begins with SELECT * FROM posts WHERE cydador_id = ? and the first argument is still "c1".

One line cannot survive the move as it stands. The filter loop assigns the result of sql.append(" AND ") back to sql, which needs a local var, whereas a Kotlin function parameter cannot be reassigned. StringBuilder.append returns the same builder, so the assignment never had any effect, and a plain append does the same work. ExistsClause and InClause keep receiving the shared builder and list with the same static types, and whatever they write still lands in step with the other conditions.

The count needs no DISTINCT. Each filter is introduced by AND inside the WHERE clause, so a filter can only accept or reject a posts row and cannot multiply it the way a join would. COUNT(*) thus counts each matching post once. If nothing matches, the aggregate still returns one row with the value 0, so a reader takes the first column of the first row and needs no special case for an empty cursor.

Both functions run the same criteria code, so they also share its treatment of input. A filter that makes buildQuery fail makes the count fail in the same way, and a criterion that buildQuery skips is skipped for the count too. I prefer that to a total that tolerates something the list does not, because the two results are meant to be used side by side.

The callers I know of, PostListLoader and PostRepositoryImpl, only use buildQuery, whose name, parameters, default for columns and return type do not change. ItemSupplier creates the builder through the constructor without arguments, and that remains as well. Logging for buildQuery keeps its two messages, written after the whole query has been assembled. The count logs "Counting posts using query" and then its arguments, so the two kinds can be told apart. The comment on argument order moves up to buildQuery, where the whole sequence is now decided, and the header comment has to say that there are two queries.

The main risk in the new code is mixing up arguments when passing them on to appendCriteria. The compiler catches most swaps because the types differ, but ids and externalIds are both nullable sets of strings, and exchanging them would compile. A test should therefore give these two sets different contents, build both queries, and check that each value is bound at the position of its own condition.

Beyond that, a test should pin down two relations. For a fully populated buildQuery call, the SQL and the arguments should equal the complete expected text and list, which protects the split of the literal. For the same criteria, the count SQL should equal the text of an unsorted, unpaged buildQuery call with COUNT(*) as its columns, with equal arguments and with neither ORDER BY, LIMIT nor OFFSET in it. Running both against a small in-memory database, with more matching posts than fit on one page, would confirm that the total does not depend on which page is being read.

@@ -1,9 +1,11 @@
 /*
- * Builds an androidx SimpleSQLiteQuery over the posts table from optional criteria. Each criterion
+ * Builds androidx SimpleSQLiteQuery objects over the posts table from optional criteria: buildQuery
+ * selects the matching posts and buildCountQuery counts them. Both share one WHERE clause, so a
+ * total always belongs to the list that was built from the same criteria. Each criterion
  * that is not null and not empty appends an AND condition and pushes its values onto args, in the
  * same order as its placeholders. Tag and role filters go through ExistsClause and InClause, which
- * write into the same builder and list. Sort keys become DESC ordering, and a Position adds LIMIT
- * and OFFSET paging.
+ * write into the same builder and list. For buildQuery only, sort keys become DESC ordering, and a
+ * Position adds LIMIT and OFFSET paging.
  */
 package app.posts
 
@@ -31,10 +33,57 @@
         status: TicketStatus?,
         reaction: Rating?
     ): SimpleSQLiteQuery {
+        val sql = StringBuilder("SELECT $columns FROM posts")
+        val args = mutableListOf<Any>()
+        appendCriteria(sql, args, cydadorId, ids, type, filters, externalIds, subType, status, reaction)
+        appendOrder(sql, orderBy)
+        appendPage(sql, args, request)
+        Logger.i("Observing posts using query: $sql")
+        Logger.i("and args: $args")
+        // Argument order mirrors placeholder order: cydadorId, filters, ids, externalIds, type,
+        // subType, status, reaction, limit, offset.
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+    }
+
+    // Counts every post that buildQuery would select for the same criteria without a Position. The
+    // result is a single row with the total in its only column. There are no sort keys and no
+    // Position here: an OFFSET would skip the row that holds the total.
+    fun buildCountQuery(
+        cydadorId: String,
+        ids: Set<String>?,
+        type: ItemType?,
+        filters: List<TagFilter>?,
+        externalIds: Set<String>?,
+        subType: String?,
+        status: TicketStatus?,
+        reaction: Rating?
+    ): SimpleSQLiteQuery {
+        val sql = StringBuilder("SELECT COUNT(*) FROM posts")
+        val args = mutableListOf<Any>()
+        appendCriteria(sql, args, cydadorId, ids, type, filters, externalIds, subType, status, reaction)
+        Logger.i("Counting posts using query: $sql")
+        Logger.i("and args: $args")
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+    }
+
+    // Appends the whole WHERE clause and binds its values. A new criterion belongs here, so that
+    // the list and its total keep matching the same posts.
+    private fun appendCriteria(
+        sql: StringBuilder,
+        args: MutableList<Any>,
+        cydadorId: String,
+        ids: Set<String>?,
+        type: ItemType?,
+        filters: List<TagFilter>?,
+        externalIds: Set<String>?,
+        subType: String?,
+        status: TicketStatus?,
+        reaction: Rating?
+    ) {
         // Every query is scoped to cydadorId and excludes DELETED posts and ACCEPT_MEMBER actions;
         // cydadorId binds the first placeholder.
-        var sql = StringBuilder("SELECT $columns FROM posts WHERE cydador_id = ? AND type != 'DELETED' AND (action_type IS NULL OR action_type != 'ACCEPT_MEMBER')")
-        var args = mutableListOf<Any>(cydadorId)
+        sql.append(" WHERE cydador_id = ? AND type != 'DELETED' AND (action_type IS NULL OR action_type != 'ACCEPT_MEMBER')")
+        args.add(cydadorId)
         if (!filters.isNullOrEmpty()) {
             // Both helpers hold the same builder and list, so their output lands in place, in step
             // with the conditions appended around them.
@@ -43,7 +92,7 @@
             filters.forEach {
                 // Every filter starts with " AND ", so filters combine by conjunction in list
                 // order.
-                sql = sql.append(" AND ")
+                sql.append(" AND ")
                 when (it) {
                     is TagFilter.Flag -> {
                         when (it) {
@@ -103,6 +152,10 @@
             sql.append(" AND reaction = ?")
             args.add(reaction.name)
         }
+    }
+
+    // Appends the sort keys in list order; without any, the query has no ORDER BY.
+    private fun appendOrder(sql: StringBuilder, orderBy: List<Sentinel>?) {
         if (!orderBy.isNullOrEmpty()) {
             sql.append(" ORDER BY ")
             orderBy.forEachIndexed { index, sort ->
@@ -118,6 +171,10 @@
                 }
             }
         }
+    }
+
+    // Appends LIMIT and OFFSET; their values come last in args, after those of the criteria.
+    private fun appendPage(sql: StringBuilder, args: MutableList<Any>, request: Position?) {
         if (request != null) {
             sql.append(" LIMIT ?")
             // The page size binds as a string.
@@ -130,10 +187,5 @@
                 args.add((cursor * request.index).toString())
             }
         }
-        Logger.i("Observing posts using query: $sql")
-        Logger.i("and args: $args")
-        // Argument order mirrors placeholder order: cydadorId, filters, ids, externalIds, type,
-        // subType, status, reaction, limit, offset.
-        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
     }
 }
